Some F3 overlay figures contradict the value behind them once rounded. The pace line can read "60s", "60m" or "24.0h" where the next unit belongs. Season and year progress can read 100 percent while the season or year is still running. The climate offset, local temperature and degree readings can show a minus sign in front of zero.

Pace should move to the next unit whenever the rounded figure fills the current one, progress should show 100 only once complete, and zero should never look negative. All other figures should read as they do now, since people use this overlay to check configuration.

The three symptoms share one cause. The code decides something about a number from its exact value, or decides nothing at all, and then prints a rounded version that no longer agrees. I want what is printed to be what the decision is about, and I want that without disturbing figures that already read correctly.

The pace durations show it most clearly. `shortDuration` compares raw seconds with 60, 3,600 and 86,400, and only afterwards rounds the figure in the chosen unit. Just below each bound the value still belongs to the smaller unit by the comparison, but rounding lifts the printed number to the bound itself. The result is a full minute written in seconds, a full hour written in minutes, or a full day written in hours.

Worked values make this concrete. A span of 1,194 ticks is 59.7 seconds at 0.05 seconds per tick; it passes the `seconds < 60` test and prints "60s". A calendar day of 71,800 ticks is 3,590 seconds, which is 59.83 minutes, so it prints "60m". A span of 86,300 seconds is 23.97 hours and prints "24.0h". With the unit chosen from the rounded figure, these become "1m", "1.0h" and "1.0d".

I considered simply lowering the bounds, for instance to 59.5 seconds and 59.5 minutes. That works on paper, but it restates the formatter's rounding rule as separate numbers, and the hour case needs 23.95, which has no exact binary form. A comparison against such a constant could disagree with the text on precisely the values it is meant to settle. `Math.round` on tenths of an hour has the same weakness.

So I would rather ask the formatter itself. A small helper, `shown`, formats the value with a pattern and parses the text back, giving the number a reader actually sees. `format` uses `Locale.ROOT`, so the decimal separator is a dot and `Double.parseDouble` accepts it. A leading plus sign is accepted too. The one restriction is that the pattern must contain only the number, so the unit tests use "%.0f" and "%.1f", while the suffixed patterns stay in the return statements.

Moving up a unit never yields a figure below one. The smallest value pushed out of seconds is about 59.5, which is 0.99 minutes and prints as 1. The smallest pushed out of minutes is about 59.5 minutes, or 0.99 hours, printing 1.0. From hours it is about 23.95, which is close enough to a day to print 1.0 as well. Exactly 60 seconds still gives "1m", and the examples already in the comment keep their results. The infinity check stays ahead of all this.

Progress has the same mismatch with a different meaning. The season fraction is multiplied by 100 and printed with no decimals, so 0.996 becomes "100" although the season has not ended. On the same line the phase description is derived from the unrounded fraction, so the overlay can announce a finished season beside a phase that says otherwise. Year progress has one decimal, and there 0.9996 prints "100.0".

Rounding progress down everywhere would cure this, but it would also change ordinary readings: 0.427 would go from "43" to "42", and the comment beside the call promises "43". I prefer to hold back only the top. While the fraction is below one, the percentage is limited to the highest value the pattern can show short of full, 99 for the season and 99.9 for the year. So 0.996 gives "99" and 0.9996 gives "99.9", while 0.427 still gives "43".

That limit does not alter anything that was already right. A season at 99.4 percent is cut to 99 and prints "99", as it does today. A year at 99.94 is cut to 99.9 and prints "99.9", again the same. A fraction of exactly one or more skips the limit and prints as before, so a source that really reports completion can still show 100. I do not assume here whether either source ever reaches one.

The third symptom is the sign of zero. Java's formatter takes the sign from the value before rounding, so a climate offset of -0.003 under "%+.2f" prints "-0.00", and a degree component of -0.04 under "%+.1f" prints "-0.0". The comment above the climate line says a zero offset shows "+0.00", so a reader is entitled to take "-0.00" as a meaningful difference when it is only rounding residue. The local temperature uses "%.2f" without a forced sign and can produce "-0.00" in the same way.

The helper for this, `reading`, checks whether the shown number is zero and, if so, formats a positive zero with the same pattern. Parsing "-0.0" gives negative zero, which compares equal to 0.0, so the check catches it. Because the pattern is reused, signed readings become "+0.0" or "+0.00" and the unsigned temperature becomes "0.00". A component of -0.4 is untouched and still prints "-0.4".

I could put that normalisation inside `format`, which all of these readings pass through. I leave `format` alone for two reasons: `shown` is built on it and should report the raw rendering, and the suffixed duration patterns would not parse. Using `reading` at the climate, temperature and degree calls also marks which figures can legitimately lie on either side of zero. Humidity, being a percentage, keeps the plain call.

Values that are not numbers deserve a glance, since parsing is new here. The formatter writes "NaN" and "Infinity", and `Double.parseDouble` reads both, so `reading` passes them through unchanged. In the progress helper a NaN fraction fails the below-one comparison and prints as it does now. The extra format and parse per figure is negligible for a text overlay. The client constructs `HudDiagnostics` with the atmosphere controller, and nothing in that contract moves.

A test should pin both sides of each boundary: 59.4 seconds as "59s" and 59.7 as "1m", 3,590 seconds as "1.0h", 86,300 as "1.0d", along with the existing 45, 90, 5,400 and 172,800 second examples. For progress it should hold 0.427, 0.996 and 1.0 for the season and 0.9996 for the year. For signs it should cover -0.04, 0.0 and -0.4 with one decimal, and -0.003 with two. The helpers are private, so such a test needs either package access to them or a way in through the overlay lines.

@@ -160,9 +160,11 @@
                 Component.translatable(DayPhase.at(time).getTranslationKey()));
         // Season progress is shown as whole percent and year progress with one decimal, so a
         // season fraction of 0.427 shows "43"; the phase name comes from that same fraction.
+        // Neither reads 100 before it is complete: a season at 0.996 shows "99" and a year at
+        // 0.9996 shows "99.9".
         label("progress",
-                format("%.0f", GenesisClimate.seasonProgress() * 100.0),
-                format("%.1f", time.yearProgress() * 100.0),
+                progressPercent("%.0f", GenesisClimate.seasonProgress(), 99.0),
+                progressPercent("%.1f", time.yearProgress(), 99.9),
                 SeasonPhase.at(GenesisClimate.seasonProgress()).describe(season));
 
         addDebugLines(mc, time, cal);
@@ -170,15 +172,17 @@
 
     private void addDebugLines(Minecraft mc, GenesisTime time, GenesisCalendar cal) {
         label("tick", time.totalTicks());
-        // A 24000-tick day is 1200 real seconds, shown as "20m".
+        // A 24000-tick day is 1200 real seconds, shown as "20m". A 71800-tick day is 3590 real
+        // seconds, which rounds to a full hour and is shown as "1.0h".
         label("pace",
                 shortDuration(realSecondsPer(cal.ticksPerDay())),
                 shortDuration(realSecondsPer(cal.ticksPerYear())));
         label("calendar", cal.monthsPerYear(), cal.daysPerMonth(), cal.hoursPerDay(),
                 cal.minutesPerHour(), cal.secondsPerMinute());
         float offset = GenesisClimate.temperatureOffset();
-        // The %+ flag forces a sign, so a zero offset shows "+0.00".
-        label("climate", format("%+.2f", offset));
+        // The %+ flag forces a sign, so a zero offset shows "+0.00", and so does one such as
+        // -0.003 that only rounds to zero.
+        label("climate", reading("%+.2f", offset));
 
         if (mc.level != null && mc.player != null) {
             BlockPos pos = mc.player.blockPosition();
@@ -191,19 +195,19 @@
                     "commands.genesis_horizon.precipitation."
                             + precipitation.name().toLowerCase(Locale.ROOT));
             label("weather_here", precipLabel,
-                    format("%.2f", GenesisClimate.temperatureAt(mc.level, pos)));
+                    reading("%.2f", GenesisClimate.temperatureAt(mc.level, pos)));
             var breakdown = GenesisTemperature.breakdown(mc.level, pos);
-            label("degrees", format("%+.1f", breakdown.total()),
+            label("degrees", reading("%+.1f", breakdown.total()),
                     format("%.0f", breakdown.humidity() * 100.0));
             // Each of the six breakdown components is shown signed with one decimal, in a fixed
-            // order.
+            // order. A component that rounds to zero always shows "+0.0".
             label("degrees_parts",
-                    format("%+.1f", breakdown.biomeBase()),
-                    format("%+.1f", breakdown.altitude()),
-                    format("%+.1f", breakdown.timeOfDay()),
-                    format("%+.1f", breakdown.season()),
-                    format("%+.1f", breakdown.weather()),
-                    format("%+.1f", breakdown.local()));
+                    reading("%+.1f", breakdown.biomeBase()),
+                    reading("%+.1f", breakdown.altitude()),
+                    reading("%+.1f", breakdown.timeOfDay()),
+                    reading("%+.1f", breakdown.season()),
+                    reading("%+.1f", breakdown.weather()),
+                    reading("%+.1f", breakdown.local()));
         }
         if (mc.level != null && mc.player != null) {
             LocalWeather weather = GenesisWeather.at(mc.level, mc.player.blockPosition());
@@ -335,6 +339,32 @@
         return String.format(Locale.ROOT, pattern, value);
     }
 
+    /**
+     * The number a reader sees once the pattern has rounded the value. The pattern must hold
+     * nothing but the number, so that the text parses back.
+     */
+    private static double shown(String pattern, double value) {
+        return Double.parseDouble(format(pattern, value));
+    }
+
+    /**
+     * Formats a reading that can lie on either side of zero. The formatter takes the sign from the
+     * unrounded value, so -0.04 at one decimal would show "-0.0"; a reading that rounds to zero is
+     * formatted as positive zero instead.
+     */
+    private static String reading(String pattern, double value) {
+        return format(pattern, shown(pattern, value) == 0.0 ? 0.0 : value);
+    }
+
+    /**
+     * Formats a fraction as a percentage that reaches 100 only when the fraction reaches one.
+     * highest is the largest percentage below 100 that the pattern can show.
+     */
+    private static String progressPercent(String pattern, double fraction, double highest) {
+        double percent = fraction * 100.0;
+        return format(pattern, fraction < 1.0 ? Math.min(percent, highest) : percent);
+    }
+
     // -------------------------------------------------------- pace display helpers
 
     /** Real seconds taken by the given number of game ticks at 20 ticks per second. */
@@ -348,9 +378,13 @@
         if (!Double.isFinite(seconds)) return "\u221e";
         // For example, 45 s shows "45s", 90 s shows "2m", 5400 s shows "1.5h" and 172800 s shows
         // "2.0d".
-        if (seconds < 60) return format("%.0fs", seconds);
-        if (seconds < 3_600) return format("%.0fm", seconds / 60.0);
-        if (seconds < 86_400) return format("%.1fh", seconds / 3_600.0);
+        // The unit is chosen from the rounded figure, not the exact one, so 59.7 s shows "1m"
+        // rather than "60s" and 86300 s shows "1.0d" rather than "24.0h".
+        if (shown("%.0f", seconds) < 60) return format("%.0fs", seconds);
+        double minutes = seconds / 60.0;
+        if (shown("%.0f", minutes) < 60) return format("%.0fm", minutes);
+        double hours = seconds / 3_600.0;
+        if (shown("%.1f", hours) < 24) return format("%.1fh", hours);
         return format("%.1fd", seconds / 86_400.0);
     }
 }
